When a saved filter path does not exist at startup, splat leaves it out of the filter list, and the next save of the filters then erases it from the settings for good. A filter on a network share or removable drive that is merely offline for one session therefore has to be added again by hand. Users should be able to put keepMissingFilters=true in splat.cfg so that unavailable filters are still left out of the session but survive saving and return once their path exists again. Without that setting, everything must work as it does now.

getFilters tests each stored path with File.exists() and, when the test fails, reports the path and removes it from the list it is building. That alone is harmless, because the stored property is untouched at that moment. The loss comes later: saveFilters writes exactly the list it is handed over the property. The main frame builds its filter control from getFilters and later saves whatever paths that control holds, so a path skipped at load is missing from the save too.

Take a stored value of /data/filters,/mnt/share/filters while the share is offline. Today getFilters returns only /data/filters, saveFilters receives only that, and the property becomes /data/filters. When the share is back, nothing remembers it. With the option on, getFilters still returns only /data/filters, but saving writes /data/filters,/mnt/share/filters, and the next start with the share mounted returns both.

A missing path can mean two things: the directory is gone for good, or it is only unreachable right now. File.exists() cannot tell these apart, and the present cleanup is right for the first case. If I kept missing paths for everybody, stale entries would pile up without anyone seeing them in the filter list. So this should be a choice, and the default has to be false. I set that default beside the date range one, before loadSettings runs, so a stored value can override it.

The obvious alternative is to leave missing paths in the list getFilters returns. That would hand the filter control paths that do not exist, which it has probably never had to cope with, and it would change what a caller gets. Remembering the skipped paths inside the settings object and putting them back in saveFilters keeps both method signatures and the comma-joined property as they are, and the calling code needs no change.

The remembered list has to reflect the latest read, so getFilters clears it first. If a share returns and getFilters is called again, the path is in the returned list and no longer counted as missing. If the option is off, nothing is ever added to the remembered list, and saveFilters then passes its argument straight through as it does today. When there is something to put back, I work on a copy, because the caller's list should not grow as a side effect of saving.

Two kinds of entry need care. An empty string also fails the exists() test, since new File("") does not exist, and it must not be preserved as though it were a filter; only entries with some non-blank text are kept. A user may also add the same path again by hand after the drive comes back mid-session, so saveFilters skips any remembered path the given list already contains. That check covers a path stored twice as well.

The report text needs a second form. Saying that a path was removed from the filters would be misleading when it is going to be written back, so kept paths get their own message, while the existing wording stays for every path that really is dropped. The value is likely to be typed into the file by hand, so I trim it and ignore case; anything other than true, including no value at all, means off.

Some consequences are acceptable but worth knowing. Kept paths go after the given ones, so a returning filter can end up later in the order than before. If every stored path is missing, the fallback to the templates directory still applies, and a save then stores that directory alongside the kept paths. To get rid of a path that is truly gone, the user turns the option off, and the next load and save drop it as now.

A test should use a temporary directory plus a path that does not exist. With the option off, reading and saving leaves only the existing directory in the property. With it on, the returned list is the same but the property holds both, and creating the missing directory makes the next read return both. I would also pin down that an empty entry is never kept, that saving twice adds no duplicate, and that the list passed to saveFilters keeps its size.

@@ -3,7 +3,8 @@
  * constructor fills in defaults for the filter list, the date range and the last directory, then
  * loads stored values. Filters are kept as one comma-joined property. getFilters parses that
  * property, drops paths that no longer exist, and falls back to the templates directory when
- * nothing usable is left.
+ * nothing usable is left. With keepMissingFilters=true in splat.cfg the dropped paths are
+ * remembered, and saveFilters writes them back so that they return once they exist again.
  */
 package splat;
 
@@ -21,6 +22,12 @@
 
     public static final String PROP_FILTERS     = "filters";
     public static final String PROP_DATERANGE   = "daterange";
+    // "true" keeps filters whose path is currently missing in the saved list.
+    public static final String PROP_KEEPMISSING = "keepMissingFilters";
+
+    // Paths skipped by the last getFilters call that saveFilters has to put back. Always empty
+    // when PROP_KEEPMISSING is off.
+    private final ArrayList missingFilters = new ArrayList();
 
     public SPLAT_Settings(){
         super("splat.cfg");
@@ -29,12 +36,15 @@
           defaults.setProperty(PROP_FILTERS,dir.getAbsolutePath());
         }
         defaults.setProperty(PROP_DATERANGE,"1:Month");
+        defaults.setProperty(PROP_KEEPMISSING,"false");
         defaults.setProperty("lastDirectory",System.getProperty("user.dir"));
         // Called last, so the defaults above are already in place when stored values are read.
         loadSettings();
     }
 
     public ArrayList getFilters(){
+        boolean keepMissing = isKeepMissingFilters();
+        missingFilters.clear();
         File templatesDir = DefaultPaths.find("splatTemplates");
         ArrayList al = parseCommaList(getProperty(PROP_FILTERS));
         int size = al.size();
@@ -43,7 +53,13 @@
             // Removing at i shifts the next entry into slot i, so i and size both step back; for
             // ["a","gone","b"], "gone" is removed, i returns to 1 and "b" is checked next.
             if(s!=null && !(new File(s)).exists()){
-                Logger.report("\""+s+"\" does not exist and was removed from filters.");
+                // A blank entry never exists either, but it is no filter worth keeping.
+                if(keepMissing && s.trim().length() > 0){
+                    missingFilters.add(s);
+                    Logger.report("\""+s+"\" does not exist and is skipped, but stays in the saved filters.");
+                }
+                else
+                    Logger.report("\""+s+"\" does not exist and was removed from filters.");
                 al.remove(i);
                 i--;
                 size--;
@@ -60,8 +76,26 @@
         return al;
     }
 
+    public boolean isKeepMissingFilters(){
+        String s = getProperty(PROP_KEEPMISSING);
+        return s != null && s.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the given filters, followed by the missing ones that getFilters kept aside.
+     */
     public void saveFilters(ArrayList al){
-        setProperty(PROP_FILTERS,toCommaList(al));
+        ArrayList toSave = al;
+        if(!missingFilters.isEmpty()){
+            // Work on a copy, the caller's list must not grow.
+            toSave = new ArrayList(al);
+            for(int i=0;i<missingFilters.size();i++){
+                Object missing = missingFilters.get(i);
+                if(!toSave.contains(missing))
+                    toSave.add(missing);
+            }
+        }
+        setProperty(PROP_FILTERS,toCommaList(toSave));
     }
 
     public String getDateRange(){
